The refund progress screen asks the server for the deposit refund status once, when it opens. If that request fails, because nothing comes back, the server returns an error code, or the reply cannot be parsed, the user gets a brief toast. After that the status line still shows whatever it showed before, and there is no way to try again except leaving the screen and coming back. When a request fails, the screen should say so in the status line and let the user tap it to fetch the status again. The existing toasts should stay.

Today `initData` reads the `AuctionInfo` from the intent and starts a single `GetStatusTask`. When the task finishes, `onAfterDoInBackgroup` takes one of three paths. On a good result, meaning result code 1, non-null data and a non-empty list, the first record goes to `fillView`, which sets `statusTextView` and shows or hides `progessing_layout`. If the result code is not 1, the data is null, or `toList` throws an `IOException`, execution reaches `ActivityUtil.showToast(context, result.getMsg())`. A null result shows the fixed toast "获取退款状态失败！". In the last two cases the method then simply ends. Nothing on the screen changes and nothing starts another request. The status text keeps whatever the layout gave it, so after the toast fades the user cannot tell that the load failed.

The cause is structural. Starting the request lives inline in `initData` as `new GetStatusTask(this).execute()`, and the failure branches only produce toasts. No code path records that a load failed, and nothing can start the task a second time. A network hiccup on this screen therefore leaves the user stranded until they back out to the auction list and open it again.

I want the failure to leave a visible, actionable trace. The status line should read "获取退款状态失败，点击重试" after any failed load, and tapping it should start a fresh request. The status line is the natural target because it is the one text view this activity already owns and updates. It is also exactly where the missing information belongs. I keep the existing toasts as they are, with the server's message on an error code or parse failure and the fixed message on a null result, so the diagnostic text users already get does not disappear.

To do this I pull the start of the request out of `initData` into a small `loadStatus` method that both the first load and the retry call. The failure handling becomes one `showLoadFailed(String msg)` method that marks the load as failed, sets the retry text and shows the same toast as today. The two toast lines in `onAfterDoInBackgroup` then call it. The toast moves from the task's `context` to the activity itself (`RefundProgressActivity.this`), which is probably the same context, since the task is constructed with `this`.

One alternative the code suggests is a retry inside the task, re-executing on failure automatically. I reject that. An endless or even bounded automatic loop against a failing server is worse than letting the user decide, and the task class probably shows its own progress UI for each run. Another option is to reload in `onResume`. That would refire on every return to the screen, even after a successful load, which is more than what is missing here.

The tap must not start overlapping requests. I use a single boolean, `mLoadFailed`. `showLoadFailed` sets it to true, and `loadStatus` sets it back to false before executing the task. The click listener on `statusTextView` only acts when the flag is true. A second tap during a retry therefore does nothing, because the flag was already cleared by the first tap. A tap after a successful load also does nothing, so a shown "refund succeeded" or "in progress" status cannot be clobbered by accidental taps. I deliberately avoid a separate "loading" flag that would have to be cleared in `onAfterDoInBackgroup`. If `TaofangAsyncTask` swallows an `IOException` without calling `onAfterDoInBackgroup`, which still has to be checked, a loading flag would block retries forever. With the single failed flag, that situation just stays as non-retryable as it is today.

On the retry tap the status line first changes to "正在获取退款状态…", so the user sees that the tap registered before the result arrives. I set this text only in the click handler, not in `loadStatus`. That way the first load leaves the layout's initial text untouched, exactly as now.

The empty-list case keeps its current behaviour. The comment there says it returns quietly with no toast and an unchanged view, and that code path still hits `return` before any failure handling, so it is not treated as a failed load and offers no retry. That is a conscious limit of this change. An empty list is a valid answer, not a failure. The parse-failure comment and the null-result comment do change, because both now describe the retry prompt as well as the toast. The comment in `initData` about assigning `mInfo` before execute now refers to `loadStatus`. The header comment gains a sentence about tapping to retry.

Take a null result. Today the user sees the toast "获取退款状态失败！" and the status text stays as the layout left it. Tapping it does nothing. With the change, the same toast appears, the status text becomes "获取退款状态失败，点击重试", and `mLoadFailed` is true. A tap sets the text to "正在获取退款状态…", clears the flag and starts a new `GetStatusTask`. If that one returns code 1 with a record whose `getSecurityPaymentStatus()` is 4, `fillView` replaces the text with the refund-success string and shows `progessing_layout`. Further taps do nothing.

Now a result with code 0 and message "系统繁忙". Today that is a toast saying "系统繁忙" and nothing else. With the change, the toast is identical and the status line additionally shows the retry prompt. A successful first load, code 1 with a status-2 record, behaves exactly as now: the in-progress text, the layout hidden and the tap listener inert.

A test should pin down four things. Each of the three failure paths (null result, non-1 code, parse failure) leaves the retry text and the original toast message. A tap after failure starts exactly one new task even if tapped twice quickly. Taps after success or after an empty list start nothing. Nothing outside this activity changes. The intent key `INTENT_DATA` and the way `MyAuctionActivity` starts the screen stay the same.

@@ -4,7 +4,7 @@
  * signed-in user's id and the item's product number. It then passes the first returned record to
  * fillView, which sets the status text and toggles the progress layout. Both mApp, set in
  * preparedCreate, and mInfo, set in initData, must already hold values when the background call
- * runs.
+ * runs. When a load fails, the status text says so and tapping it fetches the status again.
  */
 package com.jalrarix.newhouse.ui.auction;
 
@@ -36,7 +36,12 @@
 		mApp = (NewHouseApplication) mApplication;
 	}
 
+	private static final String TEXT_LOAD_FAILED = "获取退款状态失败，点击重试";
+	private static final String TEXT_LOADING = "正在获取退款状态…";
+
 	private TextView statusTextView;
+	// True only after a failed load; cleared as soon as a new load starts.
+	private boolean mLoadFailed;
 	@Override
 	protected void initView() {
 		findViewById(R.id.top_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -46,15 +51,38 @@
 			}
 		});
 		statusTextView = (TextView) findViewById(R.id.status_text);
+		statusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried, so a shown status is never replaced and a
+				// second tap while a retry runs starts nothing.
+				if(mLoadFailed){
+					statusTextView.setText(TEXT_LOADING);
+					loadStatus();
+				}
+			}
+		});
 	}
 	
 	private AuctionInfo mInfo;
 	@Override
 	protected void initData() {
-		// The task below reads mInfo's product number, so this must be assigned before execute is
+		// The task reads mInfo's product number, so this must be assigned before loadStatus is
 		// called.
 		mInfo = (AuctionInfo) getIntent().getSerializableExtra(INTENT_DATA);
+		loadStatus();
+	}
+
+	private void loadStatus(){
+		mLoadFailed = false;
 		new GetStatusTask(this).execute();
+	}
+
+	private void showLoadFailed(String msg){
+		// Keeps the toast shown before and leaves a prompt in the status text to try again.
+		mLoadFailed = true;
+		statusTextView.setText(TEXT_LOAD_FAILED);
+		ActivityUtil.showToast(RefundProgressActivity.this, msg);
 	}
 
 	private void fillView(RefundStatusInfo info){
@@ -87,16 +115,16 @@
 						}
 						return;
 					} catch (IOException e) {
-						// A parse failure falls through to the toast below, which shows the
-						// server's message.
+						// A parse failure falls through to the failure handling below, which
+						// shows the server's message and offers a retry.
 						e.printStackTrace();
 					}
 				}
-				ActivityUtil.showToast(context, result.getMsg());
+				showLoadFailed(result.getMsg());
 			}else{
 				// A null result means the call returned nothing to read, so a fixed failure
-				// message is shown instead.
-				ActivityUtil.showToast(context, "获取退款状态失败！");
+				// message is shown instead, again with a retry offered.
+				showLoadFailed("获取退款状态失败！");
 			}
 		}
 		@Override
